Parsing a doctor's profile and weekly schedule repeats work it has already done. Every schedule field finds its segment again from the day object, every day finds the week's data again, and a segment that is not an object costs a thrown and caught exception. Profile text fields are read from the response several times over, and the phone and booking links are each built twice. Parsing these responses should read each piece of data about once. The parsed maps, lists, links, log output and success or failure results must stay exactly as they are today.

The schedule parser is where most of the waste sits, because its work multiplies. It walks seven days, three segments per day and every name in childItem per segment. Inside the innermost loop it calls temp.getJSONObject("" + j) once for the isNull check and again for the getString, so each filled field costs two segment lookups and two freshly built key strings before the field itself is touched. The segment has already been fetched by then and sits unused in objects[j - 1].

The same parser also calls jsonEntry.getJSONObject("scheduleInfos") inside the day branch, so that object is found seven times for one response. None of these calls is expensive alone. Together they make the parse cost several times what the data needs, and on a phone the throwaway strings also give the garbage collector more to do.

There is a heavier cost in the segment fetch. A segment that is present but is not an object, for example an empty string, passes the isNull test, and getJSONObject then throws a JSONException that is caught at once and turned into null. Building an exception with its stack trace to learn that a slot is empty is a poor trade, and a week with many such slots pays it again for each of them.

For the schedule I fetch scheduleInfos once before the loop, and take each segment once with optJSONObject. That call returns null when the key is absent, when the value is a JSON null and when the value is any other type, which covers every case the isNull test and the catch handle between them. The field loop then reads from that local segment. The keys come from item[j] instead of a concatenation, since item[1] to item[3] hold the same "1" to "3".

Take a day with "1" holding an object whose type is "A" and whose fee is "5", "2" holding "" and "3" absent. Today slot "1" looks up its segment twice to fetch "A" and twice more to fetch "5", slot "2" throws and catches, and slot "3" stops at isNull. With the new code slot "1" is looked up once, and slots "2" and "3" both get null without an exception. The day map is the same either way: a filled map under "1" and empty maps under "2" and "3".

Moving the scheduleInfos lookup ahead of the loop needs care, because a missing object makes the parse fail. At present the failure comes on the first pass, before any day is stored and after the label map has gone in under "0". With the lookup placed just after jsonEntry is assigned, it fails at the same point in terms of stored state. A missing day object still throws inside the loop, so earlier days stay in scheduleData as they do now. The comment that describes both cases has to be split so that each half sits beside the call it is about.

The profile parser has a smaller version of the same habit. The outer condition checks isNull and reads the string to compare it with "0". For a plain text field the last branch then checks isNull and reads the string again for its length, and then does both a third time to get the value it stores. That is six lookups for one string that cannot change in between.

I read the field once into a local ahead of the condition and let "0" stand for null, because the existing rule already treats null and "0" alike: both add nothing. After that the last branch only needs the length of the local and can store it directly. A text field holding "abc" goes from three isNull calls and three getString calls to one of each, and "abc" is still what ends up in doctorBaseInfo.

The empty string is the value to watch here. It is not equal to "0", so it still passes the outer condition, and for the text fields it still fails the length test and is skipped. For an opened flag the branches at 3, 4 and 5 never look at the length, so an empty flag still adds its entry. Folding null to "" instead of "0" would have broken that, since a null flag would then start to show up as opened.

The consultation branch reads caseIntro again for its intro text. That string has already been stored in doctorRequire by the time the loop starts, with the same fallback to "", so the branch can take it from there. I leave a short comment to say so, because the name doctorRequire alone does not tell the next reader that it is the same text.

The phone and booking links are each built twice, once as an argument to EUtil.LogError and once for the return value. Both methods hold the same steps and differ only in the template key, so I put the shared steps in one private method that fills the template once, logs the result and returns it. I keep getPhoneUrl and getBookingUrl as thin callers so that the profile loop reads as before. With a template "x/{USER_NAME}/p" and a home page whose text from position 7 to the first dot is "abc", both the log line and the returned link are "x/abc/p", as they are now.

The failure cases of those links stay put too. A null or empty template map logs "null" under the "ExtendUrls" tag and gives "". A template key that is missing from a non-empty map, or a home page without a dot, still throws out of the method, because the expression that cuts the name and fills the template is unchanged. The log tag "phoneUrl" is used for the booking link as well, which looks odd, but renaming it would change log output and is a separate matter.

I considered keeping whole parsed results between calls, but that would raise questions about when they go stale, and the cost here is plainly inside a single parse. I also considered merging each remaining isNull and getString pair into one raw lookup with my own conversion. It would save one more map access per field, but it would take over the string coercion that getString does, and I would rather not risk a different text for numbers or booleans. DoctorActivity hands the schedule map and the profile data on to the screen, so identical content matters more than that last lookup.

A test should pin the results, not the call counts. One schedule case needs a filled segment, a JSON null, an empty string and an absent segment, with three segment maps expected for the day, and another needs a response without scheduleInfos that returns false with only the "0" labels newly stored. A profile case should cover a null field, "0", "" and a real value for both a text field and a flag, along with the two links. Once the catch for JSONException is gone nothing else should need that import, so it goes as well.

@@ -18,7 +18,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Doctor extends Entrance {
@@ -144,28 +143,26 @@
 	}
 
 	private String getBookingUrl() {
+		return fillHomeUrl("doctorBookingHomeUrl");
+	}
+
+	/**
+	 * Same steps as getBookingUrl but reads the "doctorPhoneHomeUrl" template; a null or empty
+	 * template map gives "".
+	 */
+	private String getPhoneUrl() {
+		return fillHomeUrl("doctorPhoneHomeUrl");
+	}
+
+	/**
+	 * Fills the template stored under urlKey with the user name cut from homeUrl. The link is
+	 * built once and serves both the log line and the result.
+	 */
+	private String fillHomeUrl(String urlKey) {
 		String requestUrl;
 		if (extentUrls != null && extentUrls.size() != 0) {
-			requestUrl = "";
-			EUtil.LogError("phoneUrl", requestUrl + extentUrls.get("doctorBookingHomeUrl").replace("{USER_NAME}", homeUrl.substring(7, homeUrl.indexOf("."))));
-			requestUrl = extentUrls.get("doctorBookingHomeUrl").replace("{USER_NAME}", homeUrl.substring(7, homeUrl.indexOf(".")));
-		} else {
-			EUtil.LogError("ExtendUrls", "null");
-			requestUrl = "";
-		}
-		return requestUrl;
-	}
-
-	/**
-	 * Same steps as getBookingUrl but reads the "doctorPhoneHomeUrl" template; a null or empty
-	 * template map gives "".
-	 */
-	private String getPhoneUrl() {
-		String requestUrl;
-		if (extentUrls != null && extentUrls.size() != 0) {
-			requestUrl = "";
-			EUtil.LogError("phoneUrl", requestUrl + extentUrls.get("doctorPhoneHomeUrl").replace("{USER_NAME}", homeUrl.substring(7, homeUrl.indexOf("."))));
-			requestUrl = extentUrls.get("doctorPhoneHomeUrl").replace("{USER_NAME}", homeUrl.substring(7, homeUrl.indexOf(".")));
+			requestUrl = extentUrls.get(urlKey).replace("{USER_NAME}", homeUrl.substring(7, homeUrl.indexOf(".")));
+			EUtil.LogError("phoneUrl", requestUrl);
 		} else {
 			EUtil.LogError("ExtendUrls", "null");
 			requestUrl = "";
@@ -196,15 +193,16 @@
 			for (int i = 0; i < Doctor.doctorInfoitem.length; i++) {
 				// A field that is null or exactly "0" adds nothing, so the three opened flags add
 				// an entry only when their value is something else.
-				if (!jsonEntry.isNull(doctorInfoitem[i]) && !jsonEntry.getString(doctorInfoitem[i]).equals("0")) {
+				String fieldValue = jsonEntry.isNull(doctorInfoitem[i]) ? "0" : jsonEntry.getString(doctorInfoitem[i]);
+				if (!fieldValue.equals("0")) {
 					// Indexes 3 to 5 store a String[3] of button text, intro text and a target:
 					// the doctor id for consultation, a URL for phone and for booking. Indexes 0
 					// to 2 store a plain string and are skipped when empty.
 					if (i == 3) {
 						String[] isCaseOpened = new String[3];
 						isCaseOpened[0] = "立即咨询 ";
-						String introInfo3 = jsonEntry.isNull("caseIntro") ? "" : jsonEntry.getString("caseIntro");
-						isCaseOpened[1] = introInfo3;
+						// caseIntro was already read into doctorRequire before the loop.
+						isCaseOpened[1] = doctorRequire;
 						String doctorID = jsonEntry.isNull("id") ? "" : jsonEntry.getString("id");
 						isCaseOpened[2] = doctorID;
 						doctorBaseInfo.put(itemValue[i], isCaseOpened);
@@ -228,10 +226,9 @@
 						isBookingOpened[2] = getBookingUrl();
 						doctorBaseInfo.put(itemValue[i], isBookingOpened);
 						doctorBasicKey.add(itemValue[i]);
-					} else if (!jsonEntry.isNull(doctorInfoitem[i]) && jsonEntry.getString(doctorInfoitem[i]).length() != 0) {
+					} else if (fieldValue.length() != 0) {
 						doctorBasicKey.add(itemValue[i]);
-						String value = jsonEntry.isNull(doctorInfoitem[i]) ? "" : jsonEntry.getString(doctorInfoitem[i]);
-						doctorBaseInfo.put(itemValue[i], value);
+						doctorBaseInfo.put(itemValue[i], fieldValue);
 					}
 				}
 			}
@@ -279,31 +276,29 @@
 			dayTemp.put("3", "晚上");
 			scheduleData.put("0", dayTemp);
 			jsonEntry = jsonObject.getJSONObject("content");
+			// One lookup serves the whole week. A missing scheduleInfos throws here, before any
+			// day is stored, and the parse returns false.
+			JSONObject scheduleInfos = jsonEntry.getJSONObject("scheduleInfos");
 			for (int i = 1; i < item.length; i++) {
 				if (i < 8) {
-					JSONObject objects[] = new JSONObject[3];
-
-					// A missing scheduleInfos or day object throws here and the whole parse
-					// returns false, leaving any days already stored in scheduleData.
-					JSONObject temp = jsonEntry.getJSONObject("scheduleInfos").getJSONObject(item[i]);
+					// A missing day object throws here and the whole parse returns false, leaving
+					// any days already stored in scheduleData.
+					JSONObject day = scheduleInfos.getJSONObject(item[i]);
 					dayTemp = new HashMap<String, Object>();
+					// item[1] to item[3] are also the segment keys "1" to "3".
 					for (int j = 1; j < 4; j++) {
-						try {
-							// A null or non-object segment becomes null, so its map stays empty
-							// instead of failing the whole day.
-							objects[j - 1] = temp.isNull("" + j) ? null : temp.getJSONObject("" + j);
-						} catch (JSONException e) {
-							objects[j - 1] = null;
-						}
+						// An absent, null or non-object segment gives null, so its map stays empty
+						// instead of failing the whole day.
+						JSONObject segment = day.optJSONObject(item[j]);
 						segTemp = new HashMap<String, String>();
-						if (objects[j - 1] != null) {
+						if (segment != null) {
 							for (int key = 0; key < childItem.length; key++) {
-								segTemp.put(childItem[key], temp.getJSONObject("" + j).isNull(childItem[key]) ? "" : temp.getJSONObject("" + j).getString(childItem[key]));
+								segTemp.put(childItem[key], segment.isNull(childItem[key]) ? "" : segment.getString(childItem[key]));
 							}
 						}
 						// Every day gets all three segment keys, with an empty map for a segment
 						// that had no data.
-						dayTemp.put("" + j, segTemp);
+						dayTemp.put(item[j], segTemp);
 					}
 
 					scheduleData.put(item[i], dayTemp);
